Choosing the destination account in mapAccounts is hard to follow. The rule is short: take the only account, or else the first preferred one. Today it is spread over a hand-driven iterator loop, an untyped holder variable, casts and a match flag, all mixed in with the code that updates the pay flow model. Please simplify this so the rule can be read at a glance and the compiler checks the types involved. The account picked, the untouched destination when nothing qualifies, the empty-map error and the payee loading must all stay as they are.

The selection inside mapAccounts carries a one-sentence rule in a lot of machinery. A raw Iterator is advanced by hand in a while (true) loop, each element lands in an Object called obj that is declared at the top of the method, and it is cast to a raw Map.Entry once inside the loop and again after it. A boolean named matches starts as true and is turned off by a negated compound condition. Nothing here gives a wrong answer, but a reader has to run the loop mentally to learn that a sole account always wins and that otherwise the first preferred one does.

The cause is that a search with an optional result is written inline, so it needs a variable that outlives the loop and a null assignment on exhaustion. The raw types make it worse: the parameter is already a Map from EligibleBillPayAccount to TransferDestination, yet the loop discards that and casts the key back to EligibleBillPayAccount. The compiler can no longer help if someone mixes up key and value, even though the map's declared types say everything needed.

I want the search in a small private static method, findDestinationEntry, that returns the matching entry or null. An early return replaces both the flag and the holder, and a for-each over the typed entry set replaces the iterator and all the casts. The condition turns positive: onlyAccount || entry.getKey().isPreferredAccount(). That is the exact negation of the present test, where a size other than 1 together with a non-preferred key makes an entry fail. Short-circuiting is also the same, so isPreferredAccount is still not called when there is one entry.

A stream with filter and findFirst is the obvious alternative, and it would be about as short. I prefer the plain loop because the result feeds a null check that already exists in mapAccounts, and a loop keeps that shape without introducing Optional for a single call. I also considered leaving the loop inline and only adding type parameters. That removes the casts, but the method would still mix picking an account with writing to the model, and the variable that outlives the loop would remain.

Returning just the account key looks tidier still, but it would blur two cases. With an entry, null means only that nothing matched; with a key, a sole entry stored under a null key would look like no match, and its destination would stop being set. That is an unlikely map, yet keeping the entry costs nothing and avoids the question. It also makes the second lookup unnecessary: map.get(selected.getKey()) becomes selected.getValue(), which is the same destination for any map that can find its own keys.

Take a map holding account A, not preferred, and account B, preferred, in that iteration order. At present the size is 2, so A sets matches to false and the loop continues; B leaves it true, the loop breaks, and B's destination goes to the model. In the new method onlyAccount is false, A fails the condition, B satisfies it and is returned, and selected.getValue() is B's destination. With A alone, the present size test fails at once and A is picked; in the new method onlyAccount is true and A is returned on the first pass.

When A and B are both not preferred, the present loop runs out, obj becomes null and setDestination is skipped. The new method falls out of its loop and returns null, so the same selected != null check skips the same call. The comment saying that the destination is left as it was therefore stays true and stays where it is. Order matters elsewhere too: setEligibleAccounts is still called before the selection, and an empty map still bypasses both and reaches the Single.error return.

The rest is small. The Iterator import has no purpose once the loop is typed, and Nullable joins NotNull from the same annotations package so the helper's signature states that it may find nothing. The explanation of the rule, with its examples, moves next to the helper, since that is where the rule now lives. The constructor, the model field and apply keep their signatures, so the flow that passes new AccountsMapper(payFlowModel) to flatMap compiles and behaves as before.

A test should pin the rule through mapAccounts rather than through the private method. I would use insertion-ordered maps for a sole non-preferred account, a preferred account in second place, two preferred accounts where the first must win, and two non-preferred accounts with a destination already on the model that must survive. One more case with an empty map should check that the result is an error and that the model is not written to.

@@ -7,6 +7,7 @@
 package SelvoFen.billpay;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,36 +35,14 @@
 
     @NotNull
     public final SingleSource<? extends List<BillPayPayee>> mapAccounts(@NotNull Map<EligibleBillPayAccount, TransferDestination> map) {
-        Object obj;
         Intrinsics.checkNotNullParameter(map, "eligibleBillPayAccountTransferDestinationMap");
         if (!map.isEmpty()) {
             this.model.setEligibleAccounts(map);
-            // Takes the only account, or else the first preferred one.
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Map.Entry entry = (Map.Entry) obj;
-                boolean matches = true;
-                // With exactly one entry, every entry matches, so a sole account is picked even
-                // when it is not preferred. With two or more entries, the first preferred account
-                // in the map's iteration order wins. Examples: {A not preferred} picks A; {A not
-                // preferred, B preferred} picks B; {A, B both not preferred} picks nothing.
-                if (map.entrySet().size() != 1 && !((EligibleBillPayAccount) entry.getKey()).isPreferredAccount()) {
-                    matches = false;
-                }
-                if (matches) {
-                    break;
-                }
-            }
-            Map.Entry selected = (Map.Entry) obj;
+            Map.Entry<EligibleBillPayAccount, TransferDestination> selected = findDestinationEntry(map);
             // When nothing matched, the model's destination is left as it was, and payee loading
             // still goes ahead.
             if (selected != null) {
-                this.model.setDestination(map.get(selected.getKey()));
+                this.model.setDestination(selected.getValue());
             }
             // Payees already on the model are reused; otherwise they are requested through the
             // shared flow cache.
@@ -73,6 +51,21 @@
         return Single.error(new BillPayException(BillPayFlowDataProvider.companion.createError(BillPayFlowDataProvider.noAccountsErrorKey)));
     }
 
+    // Takes the only account, or else the first preferred one. A sole account is picked even when
+    // it is not preferred. With two or more entries, the first preferred account in the map's
+    // iteration order wins, and null means that none is preferred. Examples: {A not preferred}
+    // picks A; {A not preferred, B preferred} picks B; {A, B both not preferred} picks nothing.
+    @Nullable
+    private static Map.Entry<EligibleBillPayAccount, TransferDestination> findDestinationEntry(@NotNull Map<EligibleBillPayAccount, TransferDestination> map) {
+        boolean onlyAccount = map.size() == 1;
+        for (Map.Entry<EligibleBillPayAccount, TransferDestination> entry : map.entrySet()) {
+            if (onlyAccount || entry.getKey().isPreferredAccount()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object o) {
         return mapAccounts((Map) o);
